A playback position that is marked completed stays marked completed when it is moved back to an earlier point. Rewinding a finished ten-second period to the two-second mark gives a value that says playback is at two seconds and also that it has completed, so anything reading the flag can treat a rewound period as over. Moving a completed position backwards should give one that is no longer completed, unless the new position is still at or past a known duration. Forward moves, moves to the same position and start position changes should behave as they do now.

The defect is in withPositionUs. When the requested position differs from the current one, it builds a new PlaybackPosition with the new positionUs and passes every other field through, including this.isCompleted. That is right for fields that do not depend on where playback stands, such as periodId or durationUs. It is wrong for isCompleted, because a statement that playback has finished is only true of the place where it was made.

Take a completed value with startPositionUs 0, positionUs 10000000, durationUs 10000000, and isSyncPoint and isCompleted both true. Calling withPositionUs(2000000) today returns a copy with positionUs 2000000 and isCompleted still true. That value contradicts itself: eight seconds remain, yet it claims to be finished. Under the new lines the same call gives positionUs 2000000 and isCompleted false, with the other fields as they were.

The obvious rule is to compare the new position with durationUs and clear the flag whenever it falls short. I don't want that as the only test. A caller may mark a position completed slightly before the nominal duration, say at 9980000 of 10000000, and then nudge it on to 9990000. Nothing has been rewound there, so losing the flag would be a new bug. Comparing with the current positionUs first avoids it: a forward move always keeps whatever completion state the value had.

Direction alone is not enough either. Suppose playback overshoots and a completed value sits at 10200000 with a duration of 10000000. Pulling it back to 10000000 is a backward move, but the result is still at the end. So a backward move keeps the flag when the target is at or past the duration. In that case today's result and the new one are both completed, and only a target below 10000000 clears it.

The duration may not always be known. I can't tell from this class which marker callers use for that, but it is probably a negative value, and a negative duration makes no sense as an end point in any case. If I compared against it directly, every ordinary position would count as past the end and the flag would never clear. So the duration only counts when it is zero or more. With durationUs -1, moving a completed value from 10000000 to 9000000 now clears the flag, since the backward move is all there is to go on. A negative position given as a marker is simply an earlier position, and clears the flag under the same rules.

I considered having the constructor reject a completed position that lies short of its duration, since it already enforces the rules between the flags. That would turn the inconsistent copy into an exception thrown at whoever rewinds, and it could also reject values that callers build legitimately near the end. The caller of withPositionUs is asking for a move, and the move is perfectly reasonable. The method should produce a consistent value for it. Clearing isCompleted can't trip the constructor either, because no flag rule requires that flag to be set.

I'm leaving the other flags alone. isFinal reads like a property of the period rather than of the point within it, so a rewind shouldn't change it. isSyncPoint is less clear by its name, but completion is the contradiction I can demonstrate, and clearing more than that would be guesswork. withStartPositionUs also stays as it is: it does not move positionUs, so whatever was true about completion at that position remains true. Its comment should say so, because the two methods now differ on this point.

The decision goes into a small private method, staysCompletedAt, which withPositionUs asks before it builds the copy. It answers false at once for a value that is not completed, so a move can never switch the flag on. This has a consequence worth knowing: rewinding to 2000000 and then moving forward to 10000000 again gives a value that is not completed, and therefore not equal to the one we started from. That is correct, since reaching the end again is for the code driving playback to declare. The early return for an unchanged position comes first, so it still hands back the same instance.

Three comments need to follow the behaviour. The header promises a full copy from each with method, which is no longer exact for withPositionUs. The Javadoc on withPositionUs should state when completion is dropped, and the isCompleted field deserves a line saying that it belongs to the current position. Any caller that relies on the flag surviving a rewind will notice the difference; I think that is unlikely, but it is worth a search through the callers.

Tests should pin the rewind from 10000000 to 2000000 clearing isCompleted while isSyncPoint and isFinal survive, the forward nudge from 9980000 to 9990000 keeping it, and the pull back from 10200000 to exactly 10000000 keeping it while 9999999 clears it. One case with a negative duration, one showing that an uncompleted value stays uncompleted at the duration, and one showing that withStartPositionUs keeps the flag would complete the set.

@@ -2,8 +2,9 @@
  * Immutable value describing one playback position inside a media period, with times in
  * microseconds and four state flags. The constructor enforces the rules between the flags and
  * fails on any illegal combination. Each with method returns this when the value is unchanged and
- * a full copy otherwise. equals and hashCode cover every field, which makes instances usable as
- * map keys.
+ * a copy otherwise. The copy keeps all other fields, except that withPositionUs drops isCompleted
+ * when the position moves back from the end. equals and hashCode cover every field, which makes
+ * instances usable as map keys.
  */
 package app.playback;
 
@@ -23,6 +24,10 @@
     public final boolean isDefault;
     public final boolean isSyncPoint;
     public final boolean isFinal;
+    /**
+     * Whether playback has completed at positionUs. The flag belongs to that position, so it does
+     * not survive a move back to an earlier one.
+     */
     public final boolean isCompleted;
 
     public PlaybackPosition(source.MediaPeriodId periodId, long startPositionUs, long positionUs, long durationUs, long contentPositionUs, boolean hasPrevious,
@@ -48,6 +53,10 @@
     /**
      * Returns the same instance when the value is unchanged, so a reference comparison detects
      * whether anything changed.
+     *
+     * A completed position that moves back is no longer completed, unless the new position is
+     * still at or past a known duration. A move never marks a position as completed. Every other
+     * field is copied as it is.
      */
     public final PlaybackPosition withPositionUs(long positionUs)
     {
@@ -57,13 +66,15 @@
         }
         else
         {
-            return new PlaybackPosition(this.periodId, this.startPositionUs, positionUs, this.durationUs, this.contentPositionUs, this.hasPrevious, this.isDefault, this.isSyncPoint, this.isFinal, this.isCompleted);
+            // Dropping isCompleted is always legal, as no flag rule requires it to be set.
+            boolean completed = staysCompletedAt(positionUs);
+            return new PlaybackPosition(this.periodId, this.startPositionUs, positionUs, this.durationUs, this.contentPositionUs, this.hasPrevious, this.isDefault, this.isSyncPoint, this.isFinal, completed);
         }
     }
 
     /**
      * Follows the same sharing rule for the start position, and every other field is copied as it
-     * is.
+     * is. That includes isCompleted, because the playback position itself does not move here.
      */
     public final PlaybackPosition withStartPositionUs(long startPositionUs)
     {
@@ -77,6 +88,27 @@
         }
     }
 
+
+    /**
+     * Tells whether this position is completed and would still be so after a move to the given
+     * position.
+     */
+    private boolean staysCompletedAt(long positionUs)
+    {
+        if (!this.isCompleted)
+        {
+            return false;
+        }
+        // Completion may be declared slightly before the duration, so a forward move keeps it
+        // without looking at the duration.
+        if (positionUs >= this.positionUs)
+        {
+            return true;
+        }
+        // Moving back from an overshoot can still end at or past the duration. A negative duration
+        // is no usable end point, so any move back then counts as leaving the end.
+        return this.durationUs >= 0 && positionUs >= this.durationUs;
+    }
 
     @Override
     public final boolean equals(Object obj)
